Simplify the delegate search in ModifierLocalNode.readLocal. The loop that goes through a node's delegates uses a running counter, and nd2 serves both as the node being expanded and as a holder for the first matching delegate, so the none, one and several cases are hard to tell apart. The same bare 0x20 mask test is also written out four times, once under the misleading name hasParentData. Make the three cases readable and state the mask once. Lookup results, visiting order, and when the deferred vector is allocated must stay as they are, and so must the public interface.

The core of readLocal is a search through one node and its delegates. When nd2 is not itself a ModifierLocalNode but is a DelegatingNode with bit 0x20 in its kindSet, the code goes through its delegates from nd2.delegate along child. It has to decide between three outcomes: no delegate has the bit, exactly one has it, or several have it. That decision is correct today, but it is spread over a counter, a reassigned variable and a check after the loop.

The awkward part is nd2. On the first match the loop overwrites nd2 with that delegate, although nd2 was the node being expanded a moment earlier. On the second match it puts nd2 into deferredTraversal, sets nd2 to null, and then adds the current child. The nd2 != null test inside the else branch is therefore true only on the second match. A reader has to simulate the loop to see that the net effect is simply that all matching delegates are added in chain order.

The second problem is the mask. The expression that ands a kind set with 0x20 and compares the result with zero appears four times: for the layout node's head, for nd, for nd2 and for each child. The head version is stored in hasParentData, a name that has nothing to do with modifier locals and sends the reader in the wrong direction. I want the number in one constant and the test in one small function that takes an Int, because it has to serve both kindSet and aggregateChildKindSet.

For the delegates, the useful primitive is a function that starts at a given node, follows child, and returns the first node carrying the bit, or null. With it the three outcomes can be read directly. I take the first match. If it exists and there is no further match after it, it is the only one, so nd2 becomes that delegate and the traversal continues. Otherwise a plain loop adds every match to deferredTraversal, and when there was no match at all that loop never runs.

Take a delegate chain with kind sets 0x20, 0x04 and 0x22, and call the nodes A, B and C. Under the present code, A sets branches to 1 and becomes nd2, and B is skipped. C then raises branches to 2, the vector is created, A is added, nd2 becomes null and C is added. Under the new code the first match is A and the search after A finds C, so the single-match branch is not taken and the loop adds A and then C. In both versions popNode receives the same contents in the same order.

Now take a chain of 0x04 followed by 0x20. Today branches ends at 1, nd2 is the second delegate, and continue skips popNode. In the new code the first match is that same second delegate, and the search from its child returns null, so nd2 is set to it and continue runs. No vector is allocated for this expansion in either version. With a chain of only 0x04, both versions add nothing and go straight to popNode.

A shorter form is possible: always add matching delegates to the vector and let popNode hand them back. I reject it for two reasons. It would allocate a vector for the single-delegate case, which the present code deliberately avoids. It would also keep the visiting order only if popNode takes the most recently added node, which is probably so but is not something this cleanup should depend on. Keeping the single-match branch avoids both questions.

I also considered moving the whole per-node search into its own function. That would shorten readLocal, but it would mostly relocate the confusing loop rather than make it clearer. Simplifying the loop where it stands addresses the actual difficulty and leaves the early return from readLocal untouched.

There is a small cost. When several delegates match, the stretch between the first and second match is examined twice, once to learn that a second match exists and once while adding. In the A, B, C example, B and C each have their kindSet tested one extra time. These are probably plain property reads on short chains, so I accept that in exchange for losing the counter. With one match or none, each delegate is still tested once.

Nothing on the public side moves. The new constant and functions are private to the file, and ModifierLocalNode keeps its name and supertypes, so the type test nd2 is ModifierLocalNode in ModifierLocalManager is unaffected. The header comment says that the search matches ModifierLocalManager.visitAffectedNodes, and that remains as true as before because the order of visits does not change. The two comments that spell out 0x20 should refer to the constant instead, so that the number is written only once.

Tests should pin the behaviour down through readLocal with a DelegatingNode among the ancestors. The useful cases are no delegate with the bit, one such delegate behind an unrelated one, and two or more that provide the same key with different values, where the chosen value must be the same as before. A delegating node nested inside one of several matching delegates is also worth covering, because it expands while deferredTraversal already holds entries.

@@ -1,8 +1,8 @@
 /*
  * Lets a modifier node read a key from the nearest ancestor node that provides it. The search
  * starts at this node's parent within its own layout node and moves parent-ward. It then continues
- * through each ancestor layout node, starting from that node's tail. Inside each node carrying bit
- * 0x20, the node and its delegates are searched in the same way
+ * through each ancestor layout node, starting from that node's tail. Inside each node carrying
+ * `LOCALS_BIT`, the node and its delegates are searched in the same way
  * `ModifierLocalManager.visitAffectedNodes` searches them. The first provider containing the key
  * supplies the value; if none does, the key's initializer does.
  */
@@ -17,6 +17,13 @@
 import app.node.popNode
 import app.node.requireLayoutNode
 import app.state.StateProvider
+
+// The kind set bit that marks the nodes to search for modifier locals.
+private const val LOCALS_BIT = 0x20
+
+private fun hasLocalsBit(kindSet: Int): Boolean {
+    return (kindSet and LOCALS_BIT) != 0
+}
 
 public interface ModifierLocalNode : ModifierLocalConsumer, NodeProvider {
     /**
@@ -39,12 +46,11 @@
         // Starts at the parent, so a node never reads a value it provides itself.
         var nd: Modifier.Node? = node.parent
         while (currentAncestor != null) {
-            // Layout nodes whose head lacks bit 0x20 in `aggregateChildKindSet` are skipped
+            // Layout nodes whose head lacks `LOCALS_BIT` in `aggregateChildKindSet` are skipped
             // without walking their chain.
-            val hasParentData = (currentAncestor.nodes.head.aggregateChildKindSet and 0x20) != 0
-            if (hasParentData) {
+            if (hasLocalsBit(currentAncestor.nodes.head.aggregateChildKindSet)) {
                 while (nd != null) {
-                    if ((nd.kindSet and 0x20) != 0) {
+                    if (hasLocalsBit(nd.kindSet)) {
                         var nd2: Modifier.Node? = nd
                         var deferredTraversal: ObjectVector<Modifier.Node>? = null
                         while (nd2 != null) {
@@ -55,29 +61,19 @@
                                     // first and returns its value.
                                     return nd2.getLocalProvider().findItem(key)
                                 }
-                            } else if ((nd2.kindSet and 0x20) != 0 && nd2 is DelegatingNode) {
-                                var child = nd2.delegate
-                                var branches = 0
+                            } else if (hasLocalsBit(nd2.kindSet) && nd2 is DelegatingNode) {
+                                var child = firstLocalsNode(nd2.delegate)
+                                if (child != null && firstLocalsNode(child.child) == null) {
+                                    // A single matching delegate is visited next, without a vector.
+                                    nd2 = child
+                                    continue
+                                }
                                 while (child != null) {
-                                    if ((child.kindSet and 0x20) != 0) {
-                                        branches++
-                                        if (branches == 1) {
-                                            nd2 = child
-                                        } else {
-                                            if (deferredTraversal == null) {
-                                                deferredTraversal = ObjectVector<Modifier.Node>(arrayOfNulls(16))
-                                            }
-                                            if (nd2 != null) {
-                                                deferredTraversal.add(nd2)
-                                                nd2 = null
-                                            }
-                                            deferredTraversal.add(child)
-                                        }
+                                    if (deferredTraversal == null) {
+                                        deferredTraversal = ObjectVector<Modifier.Node>(arrayOfNulls(16))
                                     }
-                                    child = child.child
-                                }
-                                if (branches == 1) {
-                                    continue
+                                    deferredTraversal.add(child)
+                                    child = firstLocalsNode(child.child)
                                 }
                             }
                             nd2 = popNode(deferredTraversal)
@@ -96,3 +92,15 @@
         return key.initializer()
     }
 }
+
+/**
+ * Returns the first node carrying `LOCALS_BIT`, starting at [start] itself and following `child`,
+ * or null if there is none.
+ */
+private fun firstLocalsNode(start: Modifier.Node?): Modifier.Node? {
+    var candidate: Modifier.Node? = start
+    while (candidate != null && !hasLocalsBit(candidate.kindSet)) {
+        candidate = candidate.child
+    }
+    return candidate
+}
